On the currency screen, the ticked entry, the currency that Submit sends and the currency that is remembered can drift apart. Tapping the ticked header clears its tick, yet Naira is still sent. A row can show a tick without becoming the choice. A tap made while an update is running changes what gets saved, so the app may remember a currency the server was never told about. After any tap, exactly one entry should be ticked, and that entry is the choice. Only the submitted currency should be saved, and Submit should not start a second update during the first.

The fragment keeps the choice in `selectedCurrency`, but the ticks live elsewhere: one on the header checkbox, and one `isChecked` flag per row in the adapter. Each tap handler updates its own part of this state under its own condition. The three pieces agree only when all those conditions happen to line up, and there are ordinary taps for which they do not.

The header is the simplest case. A checkbox toggles before its click listener runs, so tapping a ticked header leaves `checkbox.isChecked` false. The present listener acts only when it is true, so nothing else happens. With the default currency selected, its id is "0". One tap on the header leaves the header and the rows without a tick, while `selectedCurrency` still holds the default entry. Submit then sends "0" from a screen that appears to have no choice.

The row path has the opposite fault. The view holder clears all flags, ticks the tapped row and only then calls the fragment, which may refuse the tap. Its condition is `selectedCurrency?.currencyId?.contentEquals(...) == false`. If the current selection is null or has a null id, the left side is null, and null is not equal to false. A tap on id "3" therefore shows a tick on that row while the selection stays as it was, and if only its id is null, the update sends an empty string as the id.

The same condition also ignores a row whose id equals the current one. If the selection was restored from preferences, it is an older copy of the entry, and tapping the matching row does not replace it with the listed one. If the header holds the selection and a row has the same id, the row gets a tick and the header keeps its own. Both results come from letting the adapter and the fragment decide separately.

I want one function in the fragment through which every tap goes. `selectCurrency` assigns `selectedCurrency`, ticks the header only when the argument is `defaultCurrency`, and tells the adapter which object to show as selected. The header listener always passes `defaultCurrency`, so the header behaves like a radio button: tapping it while it is ticked ticks it again. With id "0" selected, the same header tap now ends with the header ticked and "0" selected.

A smaller fix would be to set the header back to checked in an else branch and to loosen the null comparison in the row callback. That would repair the two cases, but it would keep two owners of the same decision. The view holder would still tick a row before knowing whether the fragment accepts it. Moving the flag changes behind the callback removes that order problem, and the view holder only has to report which currency was tapped.

The adapter compares by reference, not by id. A tapped row passes the very object held in `items`, so exactly that row gets the flag, even if its id is null or another row carries the same id. `defaultCurrency` is never one of the items, so selecting it clears every row. An id comparison would need a rule for null ids, and it could tick a row and the header together if the server also lists an entry with id "0".

The row checkbox needs no special handling. It toggles itself when touched and then forwards the click to the row. The callback ends in `notifyDataSetChanged()`, so the row is bound again from `item.isChecked`, and a tap on an already ticked row leaves it ticked. The check for `RecyclerView.NO_POSITION` stays in front of the callback, so a click on a row that is no longer valid is still dropped.

The third gap is in the update. The request carries the id that `selectedCurrency` has when Submit is handled, but the preference is written later, from whatever `selectedCurrency` holds when OK is tapped. Suppose the user submits id "3" and taps the row with id "5" before the reply arrives. Today a successful reply followed by OK stores the entry with id "5", although the server was told "3". After the change the stored entry is the one with id "3".

I take the snapshot as JSON at the start of `submitCurrency`, not as a reference to the `Currency` object. The rows are mutable: a later tap sets `isChecked` to false on the submitted row, and serialising that object afterwards would record the changed flag. The string is produced by the same `Gson().toJson(selectedCurrency)` call and goes under the same `pref_currency` key, so the stored format is unchanged. `UpdateCurrencyConsumer` receives it through its constructor.

A snapshot alone does not cover two overlapping updates. Submit stays enabled during a request today, so a second press starts another one, and the two replies can arrive in either order. I therefore disable the button together with showing the progress, and enable it again on both the reply and the error path. The reply path does this before it checks `res` for null, so an empty reply cannot leave the button dead. The view lookup is null-safe, because an error may arrive after the view is gone.

I considered blocking the list and the header during the request as well. With the snapshot in place that is unnecessary: a tap during the request only changes the next choice. If the server refuses the update, the user still has that newer choice ticked and can submit it. The preference is still written only after a successful reply and a tap on OK.

Since the header can now pass `defaultCurrency` directly, the branch for an empty preference can use it too instead of building another Naira entry. The present comment says that entry is built the same way as `defaultCurrency`, so the title and id should not differ. One difference is possible: the branch applies `!!` to `percentageOfPrincipal`, which throws if a gateway exists without that value. Reusing the existing entry removes that assertion. How a stored choice is restored and ticked on opening stays outside this work.

`SlidingContent` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down four things. Tapping a ticked header leaves it ticked with the default selected. Tapping a row unticks the header and every other row, also when the previous selection has no id. Submitting "3", tapping "5" and then confirming a successful reply stores "3". Finally, Submit is disabled while the update runs and enabled again after a reply and after an error.

@@ -103,47 +103,28 @@
             }
 
         } else {
-            // With nothing stored, the selection starts as a Naira entry built the same way as
-            // defaultCurrency, and the header is checked.
-            selectedCurrency = if (appHelper.androidPaymentGateway != null) {
-                Currency(
-                    "0",
-                    "Naira",
-                    "NGN",
-                    "₦",
-                    1.toDouble(),
-                    appHelper.androidPaymentGateway?.percentageOfPrincipal!!,
-                    true,
-                )
-            } else {
-                Currency(
-                    "0",
-                    "Naira",
-                    "NGN",
-                    "₦",
-                    1.toDouble(),
-                    1.toDouble(),
-                    true,
-                )
-            }
-
+            // With nothing stored, the selection starts as the default entry and the header is
+            // checked.
+            selectedCurrency = defaultCurrency
             tvTitle.text = selectedCurrency?.fullTitle
             checkbox.isChecked = true
         }
 
-        // Only acts when the click leaves the box checked; unchecking it keeps whatever
-        // selectedCurrency was. clearSelection only resets the flags, so the notify call is needed
-        // to redraw the rows.
-        checkbox.setOnClickListener {
-            if (checkbox.isChecked) {
-                adapter?.clearSelection()
-                adapter?.notifyDataSetChanged()
-                selectedCurrency = defaultCurrency
-            }
-        }
-
-    }
-
+        // A header tap always picks the default currency. The click may just have unchecked the
+        // box, in which case selectCurrency checks it again.
+        checkbox.setOnClickListener { selectCurrency(defaultCurrency) }
+    }
+
+    /**
+     * Every tap on the header or on a row ends here, so that selectedCurrency and the ticks change
+     * together. The header is checked only for defaultCurrency itself, which is never a row.
+     */
+    private fun selectCurrency(currency: Currency) {
+        selectedCurrency = currency
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked =
+            currency === defaultCurrency
+        adapter?.showSelection(currency)
+    }
 
     /**
      * With no selection a prompt is shown and nothing is sent. If the cart has items, OK clears
@@ -188,16 +169,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The selection changes only when the tapped id differs from the current one: with current
-        // "0" and a tap on id "3", the header is unchecked and the row becomes selected. If
-        // selectedCurrency is null the comparison gives null rather than false, so the tap is
-        // ignored.
-        adapter = CurrencyAdapter(ArrayList()) {
-            if (selectedCurrency?.currencyId?.contentEquals(it.currencyId ?: "") == false) {
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked = false
-                selectedCurrency = it
-            }
-        }
+        // A tapped row always becomes the selection, whatever was selected before
+        adapter = CurrencyAdapter(ArrayList()) { selectCurrency(it) }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -260,7 +233,9 @@
      * sent as an empty string.
      */
     private fun submitCurrency() {
-        showProgress()
+        setSubmitting(true)
+        // Taken now, so that a tap made before the reply arrives cannot change what gets stored
+        val submittedJson = Gson().toJson(selectedCurrency)
         compositeDisposable.add(
             ApiClient.getClient(activity!!).create(MarketApiService::class.java)
                 .updateCurrency(
@@ -271,23 +246,35 @@
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(UpdateCurrencyConsumer(), { e ->
-                    hideProgress()
+                .subscribe(UpdateCurrencyConsumer(submittedJson), { e ->
+                    setSubmitting(false)
                     e.printStackTrace()
                 })
         )
     }
 
     /**
-     * Handles the update reply on the main thread; nothing happens if the view is gone or the
-     * reply is null. The dialog shows the server message, or an empty one if the message is null.
-     */
-    private inner class UpdateCurrencyConsumer : io.reactivex.functions.Consumer<UpdateCurrencyRS> {
+     * Shows the progress and disables the submit button while an update runs, so that only one is
+     * under way at a time. Does nothing once the view is gone.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        view?.findViewById<AppCompatButton>(ViewIds.btnSubmit)?.isEnabled = !submitting
+        if (submitting) showProgress() else hideProgress()
+    }
+
+    /**
+     * Handles the update reply on the main thread; nothing happens if the view is gone, and a null
+     * reply only ends the submitting state. The dialog shows the server message, or an empty one
+     * if the message is null. submittedJson is the currency as it was when the update was sent.
+     */
+    private inner class UpdateCurrencyConsumer(
+        private val submittedJson: String
+    ) : io.reactivex.functions.Consumer<UpdateCurrencyRS> {
         override fun accept(res: UpdateCurrencyRS?) {
             view?.let {
-                hideProgress()
+                setSubmitting(false)
                 res?.let {
-                    // The selection is written to preferences only when the response has
+                    // The submitted currency is written to preferences only when the response has
                     // isSuccess set and OK is tapped. Only a successful response calls
                     // closeUploadImageAndUpdateImages.
                     activity?.showDialog(
@@ -299,7 +286,7 @@
                                 PreferenceConnector.writeString(
                                     activity!!,
                                     "pref_currency",
-                                    Gson().toJson(selectedCurrency)
+                                    submittedJson
                                 )
                                 (activity as SlidingContent).closeUploadImageAndUpdateImages()
                             }
@@ -341,12 +328,14 @@
         }
 
         /**
-         * Changes only the flags; the caller must notify the adapter to redraw.
+         * Flags the row holding this very object, clears all others and redraws the list. A
+         * currency that is not a row, such as the default one, leaves every row unchecked.
          */
-        fun clearSelection() {
+        fun showSelection(selected: Currency) {
             for (item in items) {
-                item.isChecked = false
+                item.isChecked = item === selected
             }
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -372,19 +361,14 @@
             val checkbox: AppCompatCheckBox = itemView.findViewById(androidx.appcompat.R.id.checkbox)
 
             /**
-             * A click on a row whose position is no longer valid is dropped. Otherwise every flag
-             * is cleared, this row is flagged, the fragment callback runs and the whole list is
-             * redrawn, so at most one row shows as checked. The checkbox forwards its clicks to
-             * the row so both take the same path.
+             * A click on a row whose position is no longer valid is dropped. Otherwise the fragment
+             * callback gets the currency and updates the ticks through showSelection. The checkbox
+             * forwards its clicks to the row so both take the same path.
              */
             init {
                 itemView.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = items[adapterPosition]
-                    clearSelection()
-                    item.isChecked = true
-                    onItemClick(item)
-                    notifyDataSetChanged()
+                    onItemClick(items[adapterPosition])
                 }
 
                 checkbox.setOnClickListener { itemView.performClick() }
